When loading a page of comment replies fails, the page number remembered for that parent comment stays where it was. Only a successful but empty page moves it back. After a network error, the next attempt can therefore skip the failed page, and its replies never appear. A load that ends without delivering a page, whether through an error result, any other non-success result, an exception or cancellation, should leave the remembered page as an empty page does, so the same page can be requested again. Error messages must still be shown, and exceptions and cancellation must still reach the caller.

The correction of `pendingLock` sits inside the `Success` branch. If the bean has no rows and the map has an entry for `parentData?.id`, that entry becomes `cPage - 1`. The `ErrorResult` branch only posts `result.exception.msg` to `toastStr`, and any other result type does nothing at all. An exception from either request leaves `invoke` before any of this code runs. In all three of those cases the entry keeps the value it had when the load started.

Storing `cPage - 1` for an empty page only makes sense if the entry already holds `cPage` by then and the next load asks for the entry plus one. The code that advances the entry is therefore probably on the calling side, and that still has to be checked. On that assumption, a failed load is worse than an empty one. An empty page has nothing to lose, whereas a failed page may hold replies that the user never gets to see.

Take `cPage` 3 with an entry of 3 for the parent comment, and a request that returns an `ErrorResult` whose message is "timeout". Under the present lines `toastStr` receives "timeout" and the entry stays 3, so the next load probably asks for page 4 and skips page 3. Under the new lines the entry becomes 2, `toastStr` still receives "timeout", and the next load asks for page 3 again. If the request throws instead, the entry also goes from 3 to 2, where today it stays 3, and the same exception still propagates out of `invoke`.

I want one rule for all of these cases, so I move the map update into a private function, `stepBackPendingPage`, and call it wherever a load ends without rows. Copying the `containsKey` check and the assignment into each branch would also work, but the copies could drift apart. I keep the `containsKey` check, so a parent comment without an entry still does not gain one. I also keep storing `cPage - 1` instead of decrementing whatever the entry holds, because the result then depends only on the page this call was asked to load.

The outer condition becomes a plain `else`, with the `ErrorResult` check nested inside it. A result that is neither `Success` nor `ErrorResult` then also restores the page, and it still posts no message. In the error case I restore the page before posting to `toastStr`. An observer that reacts to the message by retrying then reads the restored page and not the failed one.

For exceptions I wrap the choice of request in `try` and catch `Throwable`, because cancellation of a suspended call also arrives as an exception. The handler restores the page and rethrows the same object, so coroutine cancellation keeps working and the caller sees what it sees today. A `finally` block would need a flag to tell a delivered page from an undelivered one, and the `catch` avoids that. I limit the `try` to the request, because a failure while building or posting the replies is a different problem from a page that never arrived.

The edge cases follow the empty-page rule. A failed first page with an existing entry stores 0, exactly as an empty first page does now. Two overlapping loads for the same parent could still overwrite each other's entry, since each one writes its own `cPage - 1`. That is already possible with empty pages, and whether callers allow such overlap has to be checked separately. The click listener builds this object with the params, page, position and parent comment and invokes it directly, so it needs no change.

A test should start with an entry equal to `cPage` and check that it ends at `cPage - 1` after an `ErrorResult`, after a thrown exception and after cancellation. It should also check that the message reaches `toastStr` in the first case and that the exception propagates in the other two. A further case should fail a load for a parent comment without an entry and confirm that the map stays without one. A successful page with rows should leave the entry untouched, and an empty page should still set it to `cPage - 1`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of replies under a parent comment and publishes them on the view model. It picks
  * the logged-in or guest request, wraps each new reply with parentData, and posts a
- * SportCommentReplyTemp to statusLiveData. When the page comes back empty it moves the page stored
- * in pendingLock back by one, and errors go to toastStr.
+ * SportCommentReplyTemp to statusLiveData. When the page comes back empty, or the load fails or is
+ * cancelled, it sets the page stored in pendingLock to the one before cPage, so that the same page
+ * can be requested again. Errors go to toastStr.
  */
 package com.nornelix.daqiandy.ui.sportvideo.frg
 
@@ -26,10 +27,16 @@
         // The map is read from the shared Ref when invoke runs, so whatever the caller put there
         // last is what gets sent.
         val paramMap = param.element
-        val result = if (viewModel.isLogin()) {
-            viewModel.adapter.getCommentListLoggedIn(paramMap)
-        } else {
-            viewModel.adapter.getCommentListGuest(paramMap)
+        val result = try {
+            if (viewModel.isLogin()) {
+                viewModel.adapter.getCommentListLoggedIn(paramMap)
+            } else {
+                viewModel.adapter.getCommentListGuest(paramMap)
+            }
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, so the exception is always passed on to the caller.
+            stepBackPendingPage()
+            throw e
         }
         if (result is Success) {
             val commentBean = result.data as SportCommentBean?
@@ -55,14 +62,24 @@
                 )
             }
             if (commentBean?.rows?.isNotEmpty() != true) {
-                if (viewModel.pendingLock.containsKey(parentData?.id)) {
-                    // Only an existing entry is changed, for example cPage 4 stores 3.
-                    viewModel.pendingLock[parentData?.id] = cPage - 1
-                }
+                stepBackPendingPage()
             }
-        } else if (result is ErrorResult) {
-            // Any other result type ends the call with nothing posted.
-            viewModel.toastStr.postValue(result.exception.msg)
+        } else {
+            // The page is restored before the message is posted, so a retry triggered by the
+            // message already asks for the failed page.
+            stepBackPendingPage()
+            if (result is ErrorResult) {
+                // Any other result type ends the call with nothing posted.
+                viewModel.toastStr.postValue(result.exception.msg)
+            }
+        }
+    }
+
+    /** Marks cPage as not loaded, so that the next load for this parent comment asks for it again. */
+    private fun stepBackPendingPage() {
+        if (viewModel.pendingLock.containsKey(parentData?.id)) {
+            // Only an existing entry is changed, for example cPage 4 stores 3.
+            viewModel.pendingLock[parentData?.id] = cPage - 1
         }
     }
 }
